When a video download fails, the screen only shows the failure text and stays there. The partial file is deleted, but the user cannot start the download again without leaving the screen and reopening it from the article. A dropped connection on a large video is the usual cause, so trying again is the obvious next step.

The failure text should be tappable and start the same download again from zero. The bar should restart and the "downloading" text should return. A successful retry should end exactly like a first-time success, and tapping repeatedly must not start parallel downloads.

Today `onCreate` does everything in one pass. It reads the item and the address, picks the folder and builds `target` as `{id}.mp4`. It sets the "downloading" text and fires a single `AsyncHttpClient().get` with a `FileAsyncHttpResponseHandler` that writes to `{id}.part`. On failure the handler deletes the part file and, unless the activity is finishing, sets `video_download_failed`. Nothing else happens after that. The request objects are built inline and never kept, so there is nothing left to restart from. That is the cause: retrying is not hard, there is simply no way back into the request once `onCreate` has finished.

The fix I want is to move the request into a small private method, `startDownload`, that takes the address, the part file and the target. `onCreate` calls it once, in the same spot as the inline request used to be, followed by `updataThem()` as before, so the order of setup does not change. `onFailure` then gives `downloadState` a click listener that calls `startDownload` again with the same three values. Those values are final parameters, so the anonymous handler and the listener can capture them directly. The part file and the target do not change between attempts, because they depend only on the folder and the item id.

I considered keeping the address, folder and files as fields and rebuilding the handler from them. A method with three final parameters keeps the state where it is used and leaves the public surface alone. `savedFile` stays the only public field, and the test relies on it being set after success. I also considered a separate retry button. That would need a layout change and a new string, and this change touches only this class. The failure text is already the place the user looks when something goes wrong, so making it clickable is the least intrusive option.

Each attempt has to start from a clean state. `startDownload` first clears the click listener on `downloadState`. This makes a second tap on the failure text, or a tap while a retry is running, do nothing, so two handlers cannot write to the same part file at once. It then resets the bar to 0, because a failed attempt may have left it at, say, 60, and a retry would otherwise seem to start halfway. Finally it sets `video_downloading` again, which was the first line of the old inline code. On the first call the listener is already null and the bar is presumably at 0, so the initial run looks the same as today.

Take an item with id 1036. Today, if the connection drops at 2,000,000 of 8,000,000 bytes, the bar stops at 25 (2,000,000 × 100 / 8,000,000). `1036.part` is deleted and the failure text stays for good. With the new lines the same failure deletes `1036.part`, shows the same failure text and arms the listener. A tap sets the bar back to 0, shows "downloading" and issues a fresh GET into `1036.part`. If that attempt completes, `onSuccess` deletes any old `1036.mp4`, renames the part file, sets `savedFile`, sets the bar to 100 and shows the saved path and the toast, just as a first success does.

The rename-failure path needs care. When `renameTo` fails, `onSuccess` calls `onFailure(statusCode, headers, null, file)`. That path now also arms the retry. I think that is right: a fresh download followed by another rename attempt is a reasonable second try, and the part file has already been deleted by then. I am updating the comment on that branch, which says the failure path deletes the part file and shows the failure text, so it also mentions that a retry is offered.

The listener is armed only inside the existing `!isFinishing()` check. A finishing activity does not get a listener that would start a request nobody will see. `onSuccess` already returns early when finishing, and that stays. In `startDownload`, `this` is still the activity, so the `get(this, mp4, …)` call keeps the same context argument as before.

I also considered whether a retry should append to the part file instead of starting over. The handler is built with the plain file constructor, which writes from the start, and the part file is deleted on failure anyway. A range-based resume would need server cooperation, and that is beyond a small retry feature. Starting from zero is simple and matches what the user sees on the bar.

No new string resource is added. The failure text keeps its wording and gains only the tap behaviour. Adding a "tap to retry" hint would mean editing resources outside this class, which I am not doing here. The header comment of the file describes what failure does, so I am extending it to say that the user can tap the failure text to try again. Otherwise the comment would understate what the class does. The only new import is `android.view.View` for the click listener.

Callers see no difference when a download succeeds the first time. The detail fragment still opens this activity with the same extras. The test still waits for `savedFile` to become non-null and expects a 4096-byte `1036.mp4`, and none of that changes.

A test for the new behaviour should make the test server fail the first request, for example with an error status. It should check that the part file is gone and that the failure text is shown. Then it should perform a click on `downloadState`, let the server answer normally, and wait until `savedFile` is set. It should then check that the file is named `1036.mp4` and is 4096 bytes long. A second case should click the failure text twice quickly and assert that the server received only one retry request, which covers the listener being cleared at the start of each attempt.

@@ -2,12 +2,13 @@
  * Downloads a video to a temporary file and moves it to its final name once it is complete.
  * onCreate picks the folder, starts the request and wires the callbacks. Progress updates the bar,
  * success renames the part file to the target and records it in savedFile, and failure deletes the
- * part file.
+ * part file and lets the user tap the failure text to download again from the start.
  */
 package com.ixnevex.newsmodule.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,8 +59,19 @@
         // For an item with id 42 the data goes to 42.part and ends up as 42.mp4, so a half-written
         // file never carries the .mp4 name.
         final File target = new File(folder, item.getId() + ".mp4");
+        startDownload(mp4, new File(folder, item.getId() + ".part"), target);
+        updataThem();
+    }
+
+    /**
+     * Starts (or restarts after a failure) the download of mp4 into part, renaming it to target
+     * once complete. Any pending retry listener is cleared so a request never runs twice at once.
+     */
+    private void startDownload(final String mp4, final File part, final File target) {
+        downloadState.setOnClickListener(null);
+        downloadProgress.setProgress(0);
         downloadState.setText(R.string.video_downloading);
-        new AsyncHttpClient().get(this, mp4, new FileAsyncHttpResponseHandler(new File(folder, item.getId() + ".part")) {
+        new AsyncHttpClient().get(this, mp4, new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 if (totalSize > 0) {
@@ -85,7 +97,7 @@
                     ToastUtil.show(VideoDownloadActivity.this, R.string.video_download_done);
                 } else {
                     // A failed rename goes through the failure path with no throwable, which
-                    // deletes the part file and shows the failure text.
+                    // deletes the part file, shows the failure text and offers a retry.
                     onFailure(statusCode, headers, null, file);
                 }
             }
@@ -95,9 +107,15 @@
                 file.delete();
                 if (!isFinishing()) {
                     downloadState.setText(R.string.video_download_failed);
+                    // Tapping the failure text starts the same download again from zero.
+                    downloadState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startDownload(mp4, part, target);
+                        }
+                    });
                 }
             }
         });
-        updataThem();
     }
 }
